The catalogue's Order button only shows the order in a dialog: the order text, the checked rows and the payment methods. A customer who wants to keep the order, mail it or print it later has no way to get it out of the applet except by copying it by hand. Add a second button next to Order that saves exactly the same order to a text file the user picks, one line of the dialog per line in the file. Cancelling the file choice must save nothing. A failed write must be reported the same way a failed data file is.

Today actionPerformed does two jobs. If the source is not btnOrder, it runs grid.searchSlow with the search text and returns. Otherwise it builds the order in a StringBuffer: properties.getOrderText() plus a "\n", then every checked row with its cells joined by two spaces and a newline, then each payment method as "\n" + name + ", fee " + fee. The finished string goes straight into new TextDialog("Order", ...). The order text exists only inside that method and only for as long as it takes to open the dialog, so nothing else can reuse it.

The first step is to pull the building of the order into a private getOrder() method that returns the string. The body moves unchanged, with its comments about the empty lines, and ends with return sbOrder.toString(). The Order button then calls new TextDialog("Order", getOrder()), so the dialog shows exactly the text it shows today. The new save path calls the same method, so the dialog and the file cannot drift apart. I prefer this to copying the loop into a second method, because the spacing rules are easy to change in one place and forget in the other.

The dispatch in actionPerformed currently relies on "anything but btnOrder is a search". With a third button that rule would turn the new button into a search trigger. I replace it with an explicit chain: btnOrder shows the dialog, btnSave saves, and anything else (Enter in txtSearch or the Search button) searches. The search path keeps its behaviour. The comment above it has to say that both the Order and the Save order buttons build the order now, and the method's javadoc changes the same way.

The button itself is a field next to btnOrder, new Button("Save order"). It is added to pnlOrder right after btnOrder, so it sits to the right of Order in the same left-aligned flow, and it is registered with addActionListener(this) beside the other three listeners at the end of init. It goes into the order panel and not the search bar because it acts on the checked rows, just as Order does.

For choosing the file, java.awt.FileDialog is the natural fit. The file is pure AWT, java.awt.* is already imported, and no new import is needed. FileDialog wants a Frame as owner. When main starts the applet, the applet is added straight into a Frame, so walking getParent() until an instance of Frame turns up finds it. Inside a browser an owning frame probably exists as well. For the case where the walk ends at null, I fall back to a hidden new Frame() and dispose it afterwards, so the method never hands null to the constructor. The dialog opens in SAVE mode with "order.txt" proposed as the name. Because it is modal, setVisible(true) returns only after a choice or a cancel. I dispose the dialog right away. A null getFile() means cancel, and then the method returns without touching the disk. Otherwise the target is new File(getDirectory(), getFile()).

For the writing, I do not dump the string in one go. The order uses "\n" throughout, and on some platforms a plain text file with bare "\n" shows up as one long line in simple editors. Instead I read the order back through a BufferedReader over a StringReader and write each line followed by writer.newLine(), which gives the platform's separator. readLine on a trailing "\n" returns the last line and then null, so a final newline in the order still ends up as a final separator in the file and is not lost. Empty lines between the parts come back as empty strings and stay in place.

Errors follow the pattern init already uses for the data file: catch IOException, printStackTrace, and open a TextDialog that names the problem, here "Order file" with the file and the exception text. Like the reader in init, the writer is closed at the end of the try block. A failed write therefore still leaves the applet running, and the user can pick another location.

Take an example. The order text is "Order:\n", one row { "Pear", "2.50" } is checked, and one payment method named Card exists. Today Order shows "Order:", an empty line, "Pear  2.50", an empty line, and "Card, fee " followed by its fee, and there is no way to keep it. With the change, Order shows the same five lines. Save order with the default name writes a file order.txt holding those same five lines, each ended by the system line separator.

A second example: no rows are checked and no payment methods exist. getOrder() returns "Order:\n\n". The dialog shows it as before. The file gets two lines, "Order:" and an empty one. Saving with nothing checked is not refused, just as Order is not refused today. Blocking it would be a separate decision about the order flow and does not belong to this feature.

Other edge cases: if the user types a name of an existing file, FileDialog in save mode asks for confirmation on most platforms, and FileWriter then overwrites it, which is what "save" means here. A directory the user cannot write to ends in the IOException branch and the error dialog. getDirectory() may in principle be null, and new File(null, name) then resolves the name against the working directory, which is harmless. The character set is the platform default, the same default the data file is read with through InputStreamReader, so cells with accented characters that were read correctly also come out correctly.

The class javadoc gets a sentence saying the checked rows can be shown as an order or saved to a text file, so the description of the example stays true. No public name changes. getParameter, init, actionPerformed, itemStateChanged and gridChanged keep their signatures. The new getOrder and saveOrder are private, so the rest of the program is unaffected.

A test should pin down three things. First, getOrder returns the same string the old code put into the dialog, for an order with rows and payment methods and for one with neither. Second, the saved file reads back as the same lines, including the empty ones and the last one. Third, a cancelled dialog leaves no file behind. The search path should also be checked once, so that Enter and the Search button still only search now that dispatch is by explicit source rather than "not btnOrder".

@@ -9,7 +9,8 @@
 import java.util.*;
 
 /**
- * Example shop applet showing a product catalogue with the components of this library. It plays the
+ * Example shop applet showing a product catalogue with the components of this library. The checked
+ * rows can be shown as an order or saved to a text file. It plays the
  * browser's part too: main starts it in a frame as a browser would, and getParameter answers from the
  * NAME=VALUE command-line arguments, as the param tags of an applet page do, over the properties file.
  */
@@ -23,6 +24,7 @@
   private ProgressBar progressBar = null;
   private TextField txtSearch = new TextField(20);
   private Button btnOrder = new Button("Order");
+  private Button btnSave = new Button("Save order");
   private Choice chCategories = new Choice();
 
   /**
@@ -120,6 +122,7 @@
     progressBar = new ProgressBar("Search ", Math.max(1, grid.vMainData.size()), new Dimension(200, 20));
     pnlOrder.add(progressBar);
     pnlOrder.add(btnOrder);
+    pnlOrder.add(btnSave);
     setLayout(new BorderLayout());
     add(pnlSearch, BorderLayout.NORTH);
     add(grid, BorderLayout.CENTER);
@@ -127,23 +130,33 @@
     txtSearch.addActionListener(this);
     btnSearch.addActionListener(this);
     btnOrder.addActionListener(this);
+    btnSave.addActionListener(this);
     chCategories.addItemListener(this);
     grid.addGridListener(this);
   }
 
   /**
-   * Shows the order text, the checked rows and the payment methods on Order, else searches the text.
+   * Shows the order on Order, saves it to a file on Save order, else searches the text.
    * @param e Event of a button or of the search text.
    */
   public void actionPerformed(ActionEvent e)
   {
-    // Enter in the search text and the Search button both land here; only the Order button builds
-    // the order.
-    if (e.getSource() != btnOrder)
-    {
+    // Enter in the search text and the Search button both land here; only the Order and Save order
+    // buttons build the order.
+    if (e.getSource() == btnOrder)
+      new TextDialog("Order", getOrder());
+    else if (e.getSource() == btnSave)
+      saveOrder();
+    else
       grid.searchSlow(txtSearch.getText());
-      return;
-    }
+  }
+
+  /**
+   * @return The order text, the checked rows and the payment methods, as Order shows them and Save
+   * order writes them.
+   */
+  private String getOrder()
+  {
     // getOrderText already ends each line with a newline, so this adds an empty line before the
     // rows.
     StringBuffer sbOrder = new StringBuffer(properties.getOrderText()).append("\n");
@@ -159,7 +172,48 @@
       PaymentMethod p = (PaymentMethod) vMethods.elementAt(i);
       sbOrder.append("\n").append(p.name).append(", fee ").append(p.fee);
     }
-    new TextDialog("Order", sbOrder.toString());
+    return sbOrder.toString();
+  }
+
+  /**
+   * Asks for a file and writes the order to it, one line of the order dialog per line. Nothing is
+   * written if the file dialog is cancelled.
+   */
+  private void saveOrder()
+  {
+    // FileDialog needs a frame as owner: the one the applet sits in, as main builds it, or a hidden
+    // one if there is none.
+    Container container = getParent();
+    while (container != null && !(container instanceof Frame))
+      container = container.getParent();
+    Frame frame = container != null ? (Frame) container : new Frame();
+    FileDialog dialog = new FileDialog(frame, "Save order", FileDialog.SAVE);
+    dialog.setFile("order.txt");
+    // The dialog is modal, so setVisible returns once a file is chosen or the dialog is cancelled.
+    dialog.setVisible(true);
+    dialog.dispose();
+    if (container == null)
+      frame.dispose();
+    if (dialog.getFile() == null)
+      return;
+    File file = new File(dialog.getDirectory(), dialog.getFile());
+    try
+    {
+      // Each "\n" of the order becomes the platform's line separator.
+      BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+      BufferedReader reader = new BufferedReader(new StringReader(getOrder()));
+      for (String sLine = reader.readLine(); sLine != null; sLine = reader.readLine())
+      {
+        writer.write(sLine);
+        writer.newLine();
+      }
+      writer.close();
+    }
+    catch (IOException iIOe)
+    {
+      iIOe.printStackTrace();
+      new TextDialog("Order file", "The order could not be saved to " + file + ":\n" + iIOe);
+    }
   }
 
   /**
